On the discussion decision form, the job level and job grade ranges can only be worked out for the row of the proposed-appointment entry (naentryentity) that currently has focus. A plugin reacting to a change on another row, such as a job set on a row that is not focused, gets the range of the focused row instead. Callers need to ask for the range of a given row and narrow a picker for a given row, as they already can on the collection and dispatch forms. Callers that pass only the view must keep getting the focused row's range.

Today the two view-only range methods branch on the form. On the discussion decision form they call discDeciRow(view), which reads the naentryentity row at getEntryCurrentRowIndex, and then run range with the "na" prefix. Every other form goes to the data entity with the "p" or "t" prefix. The collection form's tentryentity rows and the dispatch form's dispbatchapprem rows each take a row index from the caller. The discussion decision entry is the only entry-based case with no way to name a row.

That is a real gap, because the row that matters is not always the focused one. A value-change handler knows the row that changed from its own event. Code that fills several rows, for example when copying a proposed post, works on rows that never get focus. In each case the caller has to look up the current row, and that gives the wrong scheme whenever the two rows differ. Take two rows. Row 0 is focused and holds a job whose joblevelscm is 5. Row 1 has just received a job whose joblevelscm is 7. Asking for row 1's level range today returns every job level id in scheme 5. With the new row-indexed method, asking for row 1 returns the ids in scheme 7. Asking with only the view still returns scheme 5, because the focused row is row 0.

I do not want to add overloads of getJobLevelF7Range(IFormView, int) or handleJobLevelF7SelectEvt(IFormView, int, BeforeF7SelectEvent) for this. Those signatures already belong to the dispbatchapprem case, which the dispatch main-info page calls with its own row index. Reusing them would mean branching inside on isDiscDeci. That would quietly change what an existing signature means, and it would hide a second entry behind a name that callers read as the dispatch one. So I give the discussion decision case its own names, getDiscDeciJobLevelF7Range and getDiscDeciJobGradeF7Range, plus handleDiscDeciJobLevelF7SelectEvt and handleDiscDeciJobGradeF7SelectEvt. This matches the existing Coll pair for tentryentity, where the form is also spelled out in the name.

Inside, discDeciRow takes the row index as a parameter, and a small discDeciCurrentRowIndex holds the getEntryCurrentRowIndex lookup that used to be inlined. The view-only getters then call the new row-indexed getters with the current index. The discussion decision branch therefore has one path whether or not the caller names the row, and the "na" prefix, entity name and scheme field sit in one place per kind. The non-discussion branch of those getters keeps reading the data entity with formPrefix, so the transfer confirmation and the other single-record forms are untouched.

The new handlers do the same as the other handlers: they pass the row's range to narrow. A null range, meaning the row has no job and neither position nor stposition supplies one, still leaves the picker unfiltered. An empty list still adds an id-in filter that shows nothing. I keep that difference as it is, because callers on other forms depend on the same narrow.

The new public methods always read naentryentity with the "na" prefix. They do not check isDiscDeci, just as the Coll methods assume tentryentity without checking the form. Calling them on another form would read an entry the form probably does not have. I say in the javadoc that they are meant for the discussion decision form only, and I do not invent a fallback to the data entity, which would hide a caller's mistake.

I also do not add a guard for a negative or out-of-range index. The view-only path already passes whatever getEntryCurrentRowIndex returns straight to getEntryRowEntity. Adding a guard only on the new path would make the two paths behave differently for the same index, which I want to avoid. Whatever getEntryRowEntity does with such an index stays as it is today on both paths.

Beyond the new members, the class header comment says the discussion decision form uses "the current naentryentity row". I widen it to say the row can also be given by index, rewrapping the following lines so they still read as one sentence. The inline comment in the view-only getters still says they use the current na entry row, and that stays true. The comment that sat on discDeciRow, about reading the row focused when the picker opens, moves to discDeciCurrentRowIndex, where it is now accurate.

Existing callers see no difference. The discussion decision edit plugin and the transfer and ZM plugins call the view-only getters and handlers, which keep their signatures and results. The collection and dispatch plugins call methods that are not touched at all. Only code that wants a specific discussion decision row has to switch to the new names.

A test should pin down three things. First, with focus on row 0, the view-only getter and the row-indexed getter for row 0 return the same ids. Second, with two rows whose jobs point at different schemes, the row-indexed getter for the non-focused row returns that row's scheme ids, not the focused row's. Third, a row with no job, position or stposition gives null, and the handler then adds no custom filter. The grade side should get the same checks through jobgradescm and hbjm_jobgradehr.

@@ -2,9 +2,9 @@
  * Limits job level and job grade F7 pickers to the records under the scheme of the chosen job,
  * across several forms. Each public range method returns the allowed ids, and each handler narrows
  * the picker with them. The data row and field prefix depend on the form: the current
- * naentryentity row with "na" on the discussion decision form, the data entity with "p" on the
- * transfer confirmation and "t" elsewhere, tentryentity rows with "t", or dispbatchapprem rows
- * with no prefix. A null range leaves the picker unfiltered.
+ * naentryentity row, or one given by index, with "na" on the discussion decision form, the data
+ * entity with "p" on the transfer confirmation and "t" elsewhere, tentryentity rows with "t", or
+ * dispbatchapprem rows with no prefix. A null range leaves the picker unfiltered.
  */
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
@@ -26,12 +26,12 @@
     public static List<Long> getJobLevelF7Range(IFormView view) {
         // The discussion decision form uses its current na entry row. Every other form uses its
         // data entity with the p or t prefix.
-        return isDiscDeci(view) ? range(discDeciRow(view), "na", "hbjm_joblevelhr", "joblevelscm")
+        return isDiscDeci(view) ? getDiscDeciJobLevelF7Range(view, discDeciCurrentRowIndex(view))
             : range(view.getModel().getDataEntity(), formPrefix(view), "hbjm_joblevelhr", "joblevelscm");
     }
 
     public static List<Long> getJobGradeF7Range(IFormView view) {
-        return isDiscDeci(view) ? range(discDeciRow(view), "na", "hbjm_jobgradehr", "jobgradescm")
+        return isDiscDeci(view) ? getDiscDeciJobGradeF7Range(view, discDeciCurrentRowIndex(view))
             : range(view.getModel().getDataEntity(), formPrefix(view), "hbjm_jobgradehr", "jobgradescm");
     }
 
@@ -49,10 +49,24 @@
         return "soecadm_confirmtra".equals(view.getEntityId()) ? "p" : "t";
     }
 
-    private static DynamicObject discDeciRow(IFormView view) {
-        // The row is read at the entry's current index, so it is the row focused when the picker
-        // opens.
-        return view.getModel().getEntryRowEntity("naentryentity", view.getModel().getEntryCurrentRowIndex("naentryentity"));
+    private static int discDeciCurrentRowIndex(IFormView view) {
+        // The entry's current index is the row focused when the picker opens.
+        return view.getModel().getEntryCurrentRowIndex("naentryentity");
+    }
+
+    private static DynamicObject discDeciRow(IFormView view, int rowIndex) {
+        return view.getModel().getEntryRowEntity("naentryentity", rowIndex);
+    }
+
+    /**
+     * 讨论决定的拟任职分录（naentryentity）第 rowIndex 行，不必是当前行，如值更新事件所在的行；字段以 na 开头，仅用于讨论决定表单
+     */
+    public static List<Long> getDiscDeciJobLevelF7Range(IFormView view, int rowIndex) {
+        return range(discDeciRow(view, rowIndex), "na", "hbjm_joblevelhr", "joblevelscm");
+    }
+
+    public static List<Long> getDiscDeciJobGradeF7Range(IFormView view, int rowIndex) {
+        return range(discDeciRow(view, rowIndex), "na", "hbjm_jobgradehr", "jobgradescm");
     }
 
     public static void handleJobLevelF7SelectEvt(IFormView view, BeforeF7SelectEvent beforeF7SelectEvent) {
@@ -61,6 +75,17 @@
 
     public static void handleJobGradeF7SelectEvt(IFormView view, BeforeF7SelectEvent beforeF7SelectEvent) {
         narrow(beforeF7SelectEvent, getJobGradeF7Range(view));
+    }
+
+    /**
+     * 讨论决定的拟任职分录第 rowIndex 行的职级、职等选择，仅用于讨论决定表单
+     */
+    public static void handleDiscDeciJobLevelF7SelectEvt(IFormView view, int rowIndex, BeforeF7SelectEvent beforeF7SelectEvent) {
+        narrow(beforeF7SelectEvent, getDiscDeciJobLevelF7Range(view, rowIndex));
+    }
+
+    public static void handleDiscDeciJobGradeF7SelectEvt(IFormView view, int rowIndex, BeforeF7SelectEvent beforeF7SelectEvent) {
+        narrow(beforeF7SelectEvent, getDiscDeciJobGradeF7Range(view, rowIndex));
     }
 
     /**
